The database singleton code is more tangled than it needs to be. The migration chain is written inline inside the builder call, and its comment repeats the version arithmetic. The class comment points maintainers at buildDatabase as the place to register a new step.

Lazy creation is split awkwardly. getInstance calls initialize, then reads the shared field a second time to return it. So the null-check logic and the value it protects live in different methods.

I want one obvious place that lists the migration steps, and one method that both builds and returns the instance. Behaviour, file name and schema version must stay the same.

Today the builder call in buildDatabase passes five migration constants, MIGRATION_1_2 through MIGRATION_5_6, inline to addMigrations. A comment above it explains that a version 1 file runs all five in order. The class-level comment tells whoever raises the version to add a matching Migration in buildDatabase. So the list of steps is buried in the middle of a fluent chain. The rule that ties it to the annotation's version is stated in two comments that must both be kept true by hand.

Adding version 7 today means editing the annotation, editing the argument list, and rewriting the "all five migrations, 1→2 through 5→6" comment. The annotation does not sit next to the other two.

The second awkward part is how the singleton is produced. getInstance calls initialize, which does the double-checked locking on the volatile instance field. getInstance then reads instance again to return it. Every call after the first therefore does two volatile reads. More importantly, the method that returns the value is not the method that guarantees it was built. A reader has to follow the hop to convince themselves that getInstance never returns null.

I plan to pull the migration steps into a single private static final Migration array declared next to the other static state. Its comment will state the ordering and the rule that the last entry's target must match the annotation's version. buildDatabase then passes that array to addMigrations. That method is varargs in Room's builder, so an array is accepted as-is and the registered set is identical. This needs an import of Migration from Room's migration package, which the library already on the classpath provides.

I also considered moving the version number into a constant and referring to it from the annotation. That would tie the two together at compile time. But a private constant referenced from an annotation on the same top-level class sits outside the class body for access purposes. Making it public would add API surface nobody asked for. So version stays a literal 6, and the class comment now points at the migration table instead of at buildDatabase.

For the lazy instance, I want getInstance to own the double-checked locking and return a local copy. It reads instance once into a local, and only if that is null enters the lock. There it re-reads, builds if still null, and publishes the result to the field. initialize becomes a thin call to getInstance that discards the result. The application startup calls initialize purely for its side effect, and that still compiles and still builds the database exactly once. The data managers and repositories call getInstance and use the returned database. They get the same single object as before. Once the field is set, the context argument is still ignored, and the comment keeps saying so.

To check both halves with concrete cases, take a device holding a version 4 file. Under the present lines Room is handed five migrations and chains MIGRATION_4_5 then MIGRATION_5_6 to reach 6. Under the new lines it is handed the same five objects in the same order, so it picks the same two steps.

Now take a second call to getInstance after startup. Today it enters initialize, reads instance, finds it non-null, returns, then reads instance again and returns that. With the change it reads instance once into the local, finds it non-null and returns it. The caller gets the same reference with one volatile read instead of two.

Edge cases: a first call racing from two threads still serialises on VVDatabase.class. The inner re-read still prevents a second build. The field is only assigned after buildDatabase returns, so no partially built database is published. The migrations array is a static final initialised when the class loads. It only reads constants from VVDatabaseMigrations, so there is no ordering hazard with the instance field.

A test should open a version 1 database through getInstance and confirm it reaches version 6 without falling back to a destructive rebuild. It should also assert that getInstance and initialize followed by getInstance yield the same object.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 
 import com.renvozo.airvid.db.draft.ProjectDao;
@@ -42,9 +43,9 @@
 import com.renvozo.airvid.entity.tran.TranMaterialEntity;
 
 /**
- * version must equal the target of the last registered migration. Raising it without adding a
- * matching Migration in buildDatabase makes Room throw when an older file is opened. exportSchema
- * false means no schema JSON is written at build time.
+ * version must equal the target of the last entry in MIGRATIONS. Raising it without appending a
+ * matching Migration there makes Room throw when an older file is opened. exportSchema false means
+ * no schema JSON is written at build time.
  */
 @Database(
         entities = {
@@ -76,39 +77,48 @@
     // published reference.
     private static volatile VVDatabase instance;
 
+    // Every schema step, in order. Room chains the ones it needs from the file's version up to the
+    // annotation's version, so a version 1 file runs all of them before first use. Append new steps
+    // at the end and keep the last target equal to the annotation's version.
+    private static final Migration[] MIGRATIONS = {
+            VVDatabaseMigrations.MIGRATION_1_2,
+            VVDatabaseMigrations.MIGRATION_2_3,
+            VVDatabaseMigrations.MIGRATION_3_4,
+            VVDatabaseMigrations.MIGRATION_4_5,
+            VVDatabaseMigrations.MIGRATION_5_6
+    };
+
     private static VVDatabase buildDatabase(Context appContext) {
         // allowMainThreadQueries turns off Room's check that throws on UI-thread access, so DAO
-        // calls are accepted from any thread. A version 1 file runs all five migrations in order,
-        // 1→2 through 5→6, before first use.
+        // calls are accepted from any thread.
         return Room.databaseBuilder(appContext,
                 VVDatabase.class,
                 DATABASE_NAME)
                 .allowMainThreadQueries()
-                .addMigrations(VVDatabaseMigrations.MIGRATION_1_2,
-                        VVDatabaseMigrations.MIGRATION_2_3,
-                        VVDatabaseMigrations.MIGRATION_3_4,
-                        VVDatabaseMigrations.MIGRATION_4_5,
-                        VVDatabaseMigrations.MIGRATION_5_6)
+                .addMigrations(MIGRATIONS)
                 .build(); // 构建数据库实例
     }
 
     public static VVDatabase getInstance(Context context) {
         // Builds only on the first call. Once instance is set, the context passed in later calls
-        // is ignored.
-        initialize(context);
-        return instance;
+        // is ignored. The first check skips locking once the database is built. The second,
+        // inside the lock, stops two threads that both saw null from building two databases.
+        VVDatabase result = instance;
+        if (result == null) {
+            synchronized (VVDatabase.class) {
+                result = instance;
+                if (result == null) {
+                    result = buildDatabase(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static void initialize(Context context) {
-        // The first check skips locking once the database is built. The second, inside the lock,
-        // stops two threads that both saw null from building two databases.
-        if (instance == null) {
-            synchronized (VVDatabase.class) {
-                if (instance == null) {
-                    instance = buildDatabase(context);
-                }
-            }
-        }
+        // Builds the database up front, for callers that do not need the instance yet.
+        getInstance(context);
     }
 
     // 滤镜分区数据
